Adding a recent item does not reliably give the history users expect. A different item can vanish because its hashCode happens to match the new one. Neighbouring duplicates can survive, and a null entry in the stored list keeps the new item from being recorded and can even erase its older entry. Stored text that holds no list blocks every add. Each add should record the item once, at the end, and drop only null entries and true repeats of it. Types that only override hashCode must still match as today. Reading a list from empty text or a JSON null should give an empty list.

The recent-items path has one promise: after an add, the new item sits at the end, once, and the other entries are those that were there before, up to the limit of five. Reading addUniqueItem against that promise, I find several ways it breaks, all from how it decides what a duplicate is and how it removes one.

The first is the comparison. The loop removes an entry when item.hashCode() equals list.get(i).hashCode(), and nothing else is asked. A hash code is allowed to collide for different objects, so this can throw away an item that has nothing to do with the new one. Plain strings are enough to show it: "Aa" and "BB" both hash to 2112. With ["BB"] stored, adding "Aa" gives ["Aa"] today, and the user's "BB" entry is gone without a trace.

The second is the removal. The loop counts forward and calls list.remove(i) while still incrementing i, so the element that slides into the freed position is never examined. Take ["A", "A", "B"] and add "A". At index 0 the first "A" goes, leaving ["A", "B"]; index 1 is now "B", which does not match; then "A" is appended. The result is ["A", "B", "A"], with the old repeat still there. Lists that only ever pass through this method rarely hold neighbouring repeats, but a list saved under the same key by other means can.

The third is the null entry. list.get(i).hashCode() throws a NullPointerException on a null element, and the catch block inside addUniqueItem prints it and falls through to return list. The append is skipped, but the caller receives the list as if all went well. With ["A", "B", null] stored and "A" added, index 0 removes "A", index 1 hits the null, and what comes back is ["B", null]. Choosing "A" again therefore erases it from the history. Gson can produce such an element from a null inside the JSON array, and a list saved with a null in it probably ends up exactly like that.

That third case also contradicts the comment in addRecentItem, which says failures are caught and leave the stored value unchanged. It holds for a parse failure in getList, but not for a failure swallowed one level down, where a half-filtered list is handed back. So the inner catch has to go. Once addUniqueItem lets exceptions through, the handler that the comment describes deals with them before there is any new list to store.

The fourth sits in getList. Gson's fromJson returns null, not an exception, for an empty string and for the text null. getList passes that on, addUniqueItem fails on list.size(), and returns null, so newItems.size() fails in turn. Nothing changes the stored text, so every later add to that key fails the same way. Returning the empty list already created at the top of getList repairs this at the source. Direct readers of such a key then get an empty list where they get null now, which matches what an absent key already gives them.

For the comparison, the obvious replacement is equals alone. I do not want that, because the present comment only asks item types for a hashCode that reflects their identity. A type that follows it and never overrides equals would fall back to reference equality, and an entry rebuilt from JSON is never the same reference as the new item. Deduplication would simply stop for that type. Comparing the serialized text of both items has a similar flaw: two entries with the same identity but a refreshed display field would stop matching.

So I keep hashCode as the first test and let equals confirm the match only when the item's class really overrides it. That can be asked with getMethod("equals", Object.class) and its declaring class: if the declaring class is Object, there is no override and the hash decides as it does now. The rule can only narrow today's matches, never widen them. A type that overrides equals but not hashCode still goes unmatched when its hashes differ, which is the current result, and I leave it so.

For the removal, walking backwards or using an Iterator would cure the skipped index, but both keep modifying the list that was passed in. Building a new ArrayList is easier to reason about: each old entry is looked at exactly once, copied unless it is null or the same item, and the new item is appended last. Order is kept, and the result does not depend on whether the list Gson built supports removal.

Dropping null entries is a deliberate choice. A null carries no item, addRecentItem itself is about adding an item to show, and keeping it would only use up one of the five places. I limit that to adding: getList still returns whatever elements the JSON holds, nulls included, since other lists may give them a meaning.

Working the same inputs through the new lines: ["BB"] plus "Aa" gives ["BB", "Aa"], because String overrides equals and the two are not equal. ["A", "A", "B"] plus "A" gives ["B", "A"]. ["A", "B", null] plus "A" also gives ["B", "A"]. Empty text plus "A" gives ["A"].

StockSearchActivity adds a selectorItem under "search" and reads the same key back as a list of SelectorItem, so it is the caller that feels this most. Its visible behaviour should stay the same if that class has a matching hashCode and equals, or only a hashCode. If its equals is stricter than its hashCode, two entries that used to replace each other will now both stay. That is what the type itself declares, but it still has to be checked in that class.

One thing I leave alone is two threads adding at the same moment. The read and the write are separate steps, so one of them can lose its item, but recents are probably added from the main thread in response to a tap, and locking is a different question from what counts as a duplicate.

Tests should pin the four inputs above, plus a small type with hashCode on an id and no equals, where adding the same id with another label must replace the older entry. A further case is an item whose hashCode throws: the stored text must be identical before and after. Last, getList on empty text and on the text null should return an empty list, while text that is not valid JSON should still throw from getList as it does now.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads single values and Gson-serialized lists in the app's default SharedPreferences,
  * writing each change with apply(), which saves asynchronously. The recent-items path chains the
- * list helpers. addRecentItem reads the stored JSON through getList, then lets addUniqueItem drop
- * entries sharing the new item's hashCode and append it. It then keeps the newest five and writes
- * them back through putList.
+ * list helpers. addRecentItem reads the stored JSON through getList, then lets addUniqueItem build
+ * a new list without the entries that isSameItem matches to the new item, and with that item at
+ * the end. It then keeps the newest five and writes them back through putList.
  */
 package com.gartalix.cicc_commonlib.util;
 
@@ -91,15 +91,20 @@
 
     /**
      * Adds a recent item to the sharedPrefs. It adds the item at the end of the list and
-     * then keeps the last 5 items.
+     * then keeps the last 5 items. Every earlier entry for the same item is dropped, and so are
+     * null entries, which stand for no item.
+     *
+     * Two items are the same when their hashCodes match and, if the item type overrides equals,
+     * equals agrees. A type that only overrides hashCode is matched by hashCode alone.
      */
     public static <T> void addRecentItem(Context context, String key, T item, Type type) {
         // A null item is ignored and the stored list left untouched.
         if(item == null) return;
 
         try {
-            // Failures such as stored text that is not valid JSON for the type are caught below
-            // and printed, leaving the stored value unchanged.
+            // Failures such as stored text that is not valid JSON for the type, or an item whose
+            // hashCode or equals throws, are caught below and printed. They happen before anything
+            // is written, leaving the stored value unchanged.
             List<T> recentItems = getList(context, key, type);
             List<T> newItems = addUniqueItem(recentItems, item);
             int totalItems = newItems.size();
@@ -114,31 +119,58 @@
     }
 
     /**
-     * Mutates and returns the very list passed in, appending the new item at its end.
-     */
-    private static <T> List addUniqueItem(List<T> list, T item) {
+     * Returns a new list holding the entries of the list passed in, without nulls and without any
+     * entry for the same item, and with the new item appended at its end. The list passed in is
+     * left as it is.
+     *
+     * Exceptions go to the caller, so that a half-filtered list is never taken for a result.
+     */
+    private static <T> List<T> addUniqueItem(List<T> list, T item) {
+        boolean useEquals = overridesEquals(item);
+        List<T> newItems = new ArrayList<T>(list.size() + 1);
+        for (T existing : list) {
+            // A JSON null inside the stored array comes back as a null entry.
+            if (existing == null) continue;
+            //If duplicate item then leave the existing one out of the new list
+            if (isSameItem(existing, item, useEquals)) continue;
+            newItems.add(existing);
+        }
+        newItems.add(item);
+        return newItems;
+    }
+
+    /**
+     * Tells whether a stored entry and the new item are the same item. Item types need a hashCode
+     * that reflects their identity. As different items may share a hashCode, equals has the last
+     * word when useEquals is set.
+     */
+    private static <T> boolean isSameItem(T existing, T item, boolean useEquals) {
+        if (existing.hashCode() != item.hashCode()) return false;
+        return !useEquals || item.equals(existing);
+    }
+
+    /**
+     * Tells whether the item's class, or a superclass other than Object, defines equals. Without
+     * that, equals compares references, and an entry rebuilt from JSON would never match.
+     */
+    private static boolean overridesEquals(Object item) {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                // Equality is by hashCode alone, so item types need a hashCode that reflects their
-                // identity.
-                if (item.hashCode() == list.get(i).hashCode()) {
-                    //If duplicate item then remove existing one from list
-                    list.remove(i);
-                }
-            }
-            list.add(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            Class<?> declaringClass = item.getClass()
+                    .getMethod("equals", Object.class)
+                    .getDeclaringClass();
+            return declaringClass != Object.class;
+        } catch (NoSuchMethodException e) {
+            // Every class has a public equals, at least the one inherited from Object.
+            return false;
+        }
     }
 
     /**
      * Get recent items as a list for replacing recent items and maintaining type information
      */
     public static <T> List getList(Context context, String key, Type type) {
-        // Returns a fresh empty ArrayList when the key is absent, otherwise whatever Gson builds
-        // from the stored JSON.
+        // Returns a fresh empty ArrayList when the key is absent or its text holds no list at all,
+        // otherwise whatever Gson builds from the stored JSON.
         List<T> arrayItems = new ArrayList<T>();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String serializedObject = settings.getString(key, null);
@@ -146,8 +178,10 @@
         Gson gson = new Gson();
         // type should describe the whole list, e.g. from Gson's TypeToken, so elements are rebuilt
         // as T.
-        arrayItems = gson.fromJson(serializedObject, type);
-        return arrayItems;
+        List<T> storedItems = gson.fromJson(serializedObject, type);
+        // Gson gives null for empty text and for a JSON null. Passing that on would make every
+        // later addRecentItem on this key fail.
+        return storedItems != null ? storedItems : arrayItems;
     }
 
     public static void clearPrefs(Context context, SharedPreferences pref) {
